The "Screen Viewed" event of the SMS opt-in step always reports the service as "Childcare" and the sub-service as "Babysitter", whichever service the provider is being onboarded for. A host that uses this step for another service gets wrong analytics and cannot correct them.

Let the host state the service and, optionally, the sub-service through fragment arguments that carry the same names as the event properties, `service_id` and `sub_service_id`, with a convenient way to create the step from code. A service given without a sub-service must not be reported as "Babysitter". Hosts that pass nothing must get today's event.

When the fragment is created it sends "Screen Viewed" with a literal map. In that map `service_id` is always "Childcare" and `sub_service_id` is always "Babysitter", and nothing from outside the fragment takes part in building it. The class name speaks only of provider availability and SMS opt-in, so nothing ties the step to babysitters except those two strings. A host that reuses it for another service records a screen view for the wrong one.

Fragment arguments are the right channel for this. The event goes out from `onCreate`, and arguments are already set by then. The framework also restores them when it recreates the fragment, so a screen view sent after recreation names the same service. A constructor parameter would not work, because the framework needs the no-argument constructor to rebuild the fragment. A settable property would be lost on recreation, and it could easily be assigned after the event has already been sent.

The flow test obtains this fragment as the `primaryNavigationFragment` of a host, so the navigation framework probably instantiates it. That path can supply arguments by key, which is why the two keys have to be public constants. For hosts that build the fragment themselves I also want `newInstance`, which takes a required service and an optional sub-service and fills the same arguments. The class can still be created with no arguments at all, so the existing cast and navigation are unaffected.

The defaults need some care, because the two values belong together. If each key simply fell back to its own old literal, a host passing only "Petcare" would report `service_id` "Petcare" with `sub_service_id` "Babysitter", which is a new wrong pair. So "Babysitter" applies only when neither argument is given. When a service arrives without a sub-service, `sub_service_id` is left out of the event. I prefer omitting it to sending an empty string, since an empty string would look like a real value to whoever reads the data.

The opposite case is a sub-service with no service. There I keep "Childcare" as the service and report the sub-service that was passed, which lets a host refine the default service without repeating it. A host that passes "Childcare" explicitly and nothing else gets no sub-service. That is consistent with the rule, because the host has then taken over the description of the service.

Some concrete inputs show the difference. With no arguments, the present map holds "Childcare" and "Babysitter", and the new one holds the same two values, still between `screen_name` and `booking_step`. With `service_id` "Petcare" and `sub_service_id` "Dog walker", the present code ignores both and reports "Childcare" and "Babysitter", while the new code reports "Petcare" and "Dog walker". With "Petcare" alone, the present result is again the childcare pair, and the new event carries "Petcare" and has no `sub_service_id` key.

I put the choice in a small private function, `serviceProperties`, and join its result into the map at the place where the two literals stand today. That keeps the order of the entries and leaves `booking_step`, `final_step` and `booking_type` as they are. The event keys inside that function stay as their own string literals, separate from the argument constants, so that renaming an argument later cannot silently rename an analytics property. The header comment of the file should also mention the arguments and say that they influence only this event.

A test should pin down four cases: no arguments, both arguments, service only and sub-service only. The service-only case should assert that the `sub_service_id` key is absent, not merely that its value differs from "Babysitter". It is also worth checking that `newInstance` with just a service behaves like the service-only case. It stores a null sub-service in the bundle, and `getString` returns null for that just as it does for a missing key.

@@ -3,7 +3,8 @@
  * and logs a screen view; onViewCreated wires the skip and call-to-action buttons and the phone
  * input, and observes popoverEvent. Skipping, or any emission from a shown popover's stateHolder,
  * runs handleOptInSuccess. That method marks the SMSOptIn view state as completed, stores it and
- * launches the navigator for a result.
+ * launches the navigator for a result. The optional service arguments only affect the screen view
+ * event.
  */
 package com.drarivia.scheduling.ui.providerAvailability
 
@@ -29,6 +30,28 @@
 
 @SuppressLint("FragmentLiveDataObserve")
 class ProviderAvailabilitySMSOptInFragment : Fragment() {
+  companion object {
+    /** Optional string argument: the service that the screen view reports. */
+    const val ARG_SERVICE_ID = "service_id"
+
+    /** Optional string argument: the sub-service that the screen view reports. */
+    const val ARG_SUB_SERVICE_ID = "sub_service_id"
+
+    private const val DEFAULT_SERVICE_ID = "Childcare"
+    private const val DEFAULT_SUB_SERVICE_ID = "Babysitter"
+
+    /**
+     * Creates the step for the given service. Without a sub-service, the screen view reports none.
+     */
+    fun newInstance(serviceId: String, subServiceId: String? = null) =
+      ProviderAvailabilitySMSOptInFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_SERVICE_ID, serviceId)
+          putString(ARG_SUB_SERVICE_ID, subServiceId)
+        }
+      }
+  }
+
   private var binding: FragmentSmsOptinAvailabilityBinding? = null
   /**
    * Holds the view-model factory, assigned in onCreate; viewModel must not be read before that.
@@ -50,16 +73,29 @@
 
     Tracking.tracker.trackEvent(
       "Screen Viewed",
-      mapOf(
-        "screen_name" to "OTC Provider Onboarding",
-        "service_id" to "Childcare",
-        "sub_service_id" to "Babysitter",
+      mapOf("screen_name" to "OTC Provider Onboarding") + serviceProperties() + mapOf(
         "booking_step" to "distance/pay requirements",
         "final_step" to "true",
         "booking_type" to "lead",
         "sms_opt_in" to "true"
       )
     )
+  }
+
+  /**
+   * Service part of the screen view event, taken from the arguments. The default sub-service
+   * belongs to the default service, so it is never combined with a service given by the host.
+   */
+  private fun serviceProperties(): Map<String, String> {
+    val serviceId = arguments?.getString(ARG_SERVICE_ID)
+    val subServiceId = arguments?.getString(ARG_SUB_SERVICE_ID)
+      ?: if (serviceId == null) DEFAULT_SUB_SERVICE_ID else null
+
+    val properties = mutableMapOf("service_id" to (serviceId ?: DEFAULT_SERVICE_ID))
+    if (subServiceId != null) {
+      properties["sub_service_id"] = subServiceId
+    }
+    return properties
   }
 
   override fun onCreateView(
